On the account-creation form, a user with several mistakes learns about them one attempt at a time. The local checks stop at the first bad field, and when the server rejects both the email and the password, only the email reason is shown and the other is lost. Nothing on the fields themselves shows which one is wrong.

Please mark every rejected field in place with its own message, for local checks and server rejections alike, and put the focus on the first one. The existing error message should keep its current wording and priority. Marks must not linger once the problem is fixed.

The form has two sources of rejection, and both narrow the result to a single message. Locally, validateRegister runs one long if/else chain over email, confirmation and password, so the first branch that matches hides everything after it. On the server side, the listener reads getEmail and getPassword from the LoginErrorDetail, but it puts only one of them in reason and passes that to showLoginError.

Take a first attempt with an empty email, an empty confirmation and a password that isPasswordValid refuses. Under the present chain, the email.isEmpty() branch shows enter_valid_mail, focuses mEmail and ends there. The user types an email, tries again and is sent to the confirmation, then tries a third time and finally hears about the password. All three facts are known on the first attempt, because the three strings are read before the chain starts.

The server case loses information outright. If the reply carries "already used" for the email and "too short" for the password, emailReason is not empty, so reason becomes "already used" and passwordError is never looked at. The user picks another email, waits for another request and only then meets "too short". The server has already done the work of judging both fields, so dropping half of its answer is wasteful.

What I want is a message attached to each field, and EditText already offers this through setError. It needs no new layout and no new string, since enter_valid_mail, enter_valid_password and the server's reasons are already at hand. Joining several reasons into the text given to showLoginError would be the other obvious route, but the email and the confirmation share one wording, so a joined text would repeat itself and still not say which field is meant.

Both sources should go through one helper, showFieldErrors, which takes a message for each of the three fields. It sets the mark where the message is non-empty, clears it elsewhere, focuses the first marked field in screen order and returns that field's message. Returning the first message lets each caller keep its present priority for showLoginError: email, confirmation, password locally, and email before password for the server. Treating empty and null alike matters, because the listener already guards against empty reasons with TextUtils.isEmpty.

For the local checks, I judge each field separately, with one deliberate exception. A confirmation is compared with the email only when the email itself is acceptable. If the email is "ab" and the confirmation holds a full, correct address, the mistake is in the email, and marking the confirmation as well would point at a field that is fine. An empty confirmation is always marked, since it needs filling in whatever the email says. The separate isEmpty test on the email can go, because EMAIL_ADDRESS does not match an empty string.

With that rule, the first example gives three marks in a single attempt: enter_valid_mail on the email and on the confirmation, enter_valid_password on the password. The focus lands on mEmail and showLoginError receives enter_valid_mail, exactly as it does today. In the server example, reason is still "already used", but the password field now carries "too short" beside it. With an empty email reason and "too short" for the password, the message is "too short", as before, and the focus now moves to mPassword.

That focus move is new for server rejections; today the listener leaves the focus alone. I think it is needed, because the platform displays the text of a field error only while the field has focus, and other marked fields show just the icon. Without it, a user could see an icon with no explanation. When errorDetail is null, or both reasons are empty, no field gets a mark or the focus and error_registration is shown as now.

Stale marks are the main risk. A call with no messages clears all three fields, and validateRegister calls the helper on every attempt, so marks from an earlier server reply disappear as soon as the local checks run again. Between attempts, the platform drops a field's mark when the user types in it. The gap is a mismatch: it is marked on the confirmation, while the user may well correct the email instead.

For that gap I add a focus listener on mEmail. When the email loses focus, is not empty and equals the confirmation after trimming, the confirmation's mark is cleared. The non-empty condition matters: after an attempt on a blank form, moving from the email to the password would otherwise find two equal empty strings and remove a mark that is still deserved. A TextWatcher would react sooner, but it brings three callback methods and extra imports for little gain. The listener would replace any other focus listener on that view, so the layout is worth a check; a plain EditText probably has none.

Failure handling stays where it is. The new checks remain inside the existing try, so an unexpected exception still reaches the catch block. The listener's call comes after dismissAlertDialog, so the marks are set once the dialog has been told to go. The activity builds this fragment with RegisterFragment.newInstance(this), and nothing here affects that call.

A test should pin down the blank form producing three marks with the focus on the email, and a malformed email with a filled confirmation producing a mark on the email only. It should also feed the listener a detail with both reasons and expect both marks, with the email reason passed to showLoginError. One more case should mark a mismatch, correct the email, move the focus away and expect the confirmation to be clean. Finally, a valid form that still carries marks from an earlier rejection should come out of validateRegister returning true and with no marks left.

@@ -6,6 +6,8 @@
  * a positive client number, RegisterViewModel.register is called; when the view model's state
  * becomes Finished, the observer set in onCreate dismisses the dialog and finishes the activity.
  * Every callback goes through mRegisterActivity, so it must be set through newInstance first.
+ * Fields rejected by the local checks or by the server's reply are marked in place through
+ * showFieldErrors.
  */
 package com.zenvitix.marine.androidapp.setting;
 
@@ -107,6 +109,16 @@
         mEmailConfirmation = (EditText) mRootView.findViewById(R.id.edit_text_email_confirmation);
         mPassword = (EditText) mRootView.findViewById(R.id.edit_text_password);
 
+        // A mismatch is marked on the confirmation but may be corrected in the email, so that mark
+        // is dropped on leaving the email once the two agree.
+        mEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            String email = mEmail.getText().toString().trim();
+            if (!hasFocus && !email.isEmpty()
+                    && email.equals(mEmailConfirmation.getText().toString().trim())) {
+                mEmailConfirmation.setError(null);
+            }
+        });
+
         TextView informationText = (TextView) mRootView.findViewById(R.id.text_view_create_account_information);
         // Builds one spannable: the information text, a space, the clickable terms label and a
         // period. Tapping the label opens CguActivity. The lambda returns null to satisfy the
@@ -135,18 +147,15 @@
                     return;
                 }
                 mRegisterActivity.dismissAlertDialog();
-                // Picks the message: the generic registration error, replaced by the server's
-                // email message if it is non-empty, else by its password message. For example,
-                // email "" and password "too short" shows "too short".
+                // Marks each field the server gives a reason for, then picks the message: the
+                // generic registration error, replaced by the first of those reasons, email before
+                // password. For example, email "" and password "too short" shows "too short".
                 String reason = getString(R.string.error_registration);
                 LoginErrorDetail errorDetail = content.getErrorDetail();
                 if (errorDetail != null) {
-                    String emailReason = errorDetail.getEmail();
-                    String passwordError = errorDetail.getPassword();
-                    if (!TextUtils.isEmpty(emailReason)) {
-                        reason = emailReason;
-                    } else if (!TextUtils.isEmpty(passwordError)) {
-                        reason = passwordError;
+                    String fieldReason = showFieldErrors(errorDetail.getEmail(), null, errorDetail.getPassword());
+                    if (fieldReason != null) {
+                        reason = fieldReason;
                     }
                 }
                 mRegisterActivity.showLoginError(reason);
@@ -180,27 +189,19 @@
             String emailConfirmation = mEmailConfirmation.getText().toString().trim();
             String password = mPassword.getText().toString().trim();
 
-            // All four email failures share one message; only the focused field differs.
-            if (email.isEmpty()) {
-                mRegisterActivity.showLoginError(getString(R.string.enter_valid_mail));
+            // Every field is checked in one pass. The email and its confirmation share one message,
+            // and the two are compared only when the email itself is acceptable.
+            String invalidMail = getString(R.string.enter_valid_mail);
+            boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            boolean confirmationOk = !emailConfirmation.isEmpty()
+                    && (!emailOk || email.equals(emailConfirmation));
+            String reason = showFieldErrors(
+                    emailOk ? null : invalidMail,
+                    confirmationOk ? null : invalidMail,
+                    StringUtilsKt.isPasswordValid(password) ? null : getString(R.string.enter_valid_password));
+            if (reason != null) {
+                mRegisterActivity.showLoginError(reason);
                 valid = false;
-                mEmail.requestFocus();
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                mRegisterActivity.showLoginError(getString(R.string.enter_valid_mail));
-                valid = false;
-                mEmail.requestFocus();
-            } else if (emailConfirmation.isEmpty()) {
-                mRegisterActivity.showLoginError(getString(R.string.enter_valid_mail));
-                valid = false;
-                mEmailConfirmation.requestFocus();
-            } else if (!email.equals(emailConfirmation)) {
-                mRegisterActivity.showLoginError(getString(R.string.enter_valid_mail));
-                valid = false;
-                mEmailConfirmation.requestFocus();
-            } else if (!StringUtilsKt.isPasswordValid(password)) {
-                mRegisterActivity.showLoginError(getString(R.string.enter_valid_password));
-                valid = false;
-                mPassword.requestFocus();
             }
 
         } catch (Exception e) {
@@ -208,6 +209,25 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Marks each field that has a message, clears the others and focuses the first one marked.
+     * Returns that field's message, or null when every message is null or empty.
+     */
+    private String showFieldErrors(String emailError, String confirmationError, String passwordError) {
+        EditText[] fields = {mEmail, mEmailConfirmation, mPassword};
+        String[] errors = {emailError, confirmationError, passwordError};
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean rejected = !TextUtils.isEmpty(errors[i]);
+            fields[i].setError(rejected ? errors[i] : null);
+            if (rejected && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
     }
 
     private void startRegisterRequest() {
